A compress result can only have its compressed file list replaced wholesale. Nothing lets a caller add files to a result it already holds, or fold a second result for the same field into the first. Results count as equal when their serialize field names match, and the collection keeps one result per field. Files from a later result for that field therefore have no safe path into the kept entry. Reaching into `getCompressedFiles()` does not help: the list may be null, or shared with the upload response it came from. Results should support appending files and merging same-field results without touching lists handed in from outside.

The class carries three things for one serialized field: the field record, the packaging and encryption info, and the list of compressed local files. Its identity is deliberately narrow. `equals` compares only the serialize field names, and `hashCode` hashes only that name. The header comment says the results collection relies on this to hold one result per field.

That identity rule creates a gap. The collection treats two results for the same field name as one entry, but a result offers no way to absorb what another result for that field carries. The only mutator for the file list is `setCompressedFiles`, which replaces the list outright. Today a caller who wants to keep the files of both results has to build a combined list by hand.

The obvious shortcut is `getCompressedFiles().add(...)`, and it is unsafe in two ways. A result built with the no-arg constructor, as the upload service does, starts with a null list, so that call throws a NullPointerException until a setter runs. The service also passes `attatchmenLocalResp.getData().getCompressedFiles()` straight into the setter. The result then probably shares its list with the response object, so appending through the getter would silently change the response too. If that list happens to be an unmodifiable one, the append throws instead.

I want two capabilities. The first is appending: one file, or a list of files in order. The second is a merge that takes another result for the same field. The merge appends that result's files after the ones already held, and takes its packaging info only when this result has none. A small query that says whether any files are held rounds it out, so callers stop writing their own null-and-empty checks.

The key choice is copy-on-append. Every append copies the current list into a fresh `ArrayList` (or starts an empty one if the list is null), adds to the copy, and stores the copy. I considered appending in place after wrapping the list once. That still mutates whatever the caller handed in on the first append, which is exactly the aliasing problem. I also considered changing the setter or the no-arg constructor to always copy or initialise. That would change what `getCompressedFiles` returns today: it would no longer be the same list object, and it would no longer be null after the no-arg constructor. Callers may rely on either, so both stay as they are. Copying on every append costs a list copy per call. Results hold a handful of files per field, so that cost is small. A private helper keeps the copying in one place for both append methods.

The merge relies on `equals` rather than repeating the name comparison. A result with no field or a null field name is unequal to everything, so it is never merged, whichever side it is on. Merging a result into itself needs its own guard. `equals` returns true for the same object when the name is set, and without the guard the files would be appended to themselves and doubled. Null is rejected too. The merge returns a boolean so the caller can tell a fold from a refusal, with no exception for ordinary mismatches. Two results whose names are both the empty string count as equal under the existing `equals`, so they merge. That is consistent with how the collection already treats them.

Packaging info is deliberately not overwritten. The first result for a field is the one the collection keeps, and its packaging info describes the package already built. Letting a later result replace it would quietly change which encryption details go with files already recorded. Filling it only when it is null keeps the first-wins rule that the collection's one-entry-per-field design implies.

Here is an example. Result A has field name "ecg", files [f1] and packaging p1. Result B has field name "ecg", files [f2, f3] and packaging p2. Today nothing in the class combines them. After `A.mergeFrom(B)` the call returns true, A holds [f1, f2, f3] with packaging p1, and B and its list are unchanged. If B instead has field name "ppg", the call returns false and A stays at [f1]. A second case: a result from the no-arg constructor has a null list. Calling `addCompressedFile(f1)` today has no counterpart, and the getter route throws. With the new method the list becomes [f1], and `hasCompressedFiles()` moves from false to true.

A null single file is ignored, and a null or empty list passed to the bulk append leaves the result untouched, so no empty copy replaces a null list. Null entries inside a non-null list are appended as given, because filtering them would be a separate decision about the data. Some comments need updating. The constructor's doc comment should say that the add methods and the merge create the list when it is null. The comment in `equals` about nameless results should note that the merge refuses them for the same reason. The header comment should mention merging as the way to keep a later result's files.

Tests should pin down several behaviours. Appending to a result whose list came from a caller leaves the caller's list unchanged. Appending to an unmodifiable list does not throw. A merge keeps file order and returns true only for a matching field name. Merging into itself and merging with a nameless result both return false and change nothing. Packaging info is taken from the other result only when this one has none.

@@ -3,7 +3,8 @@
  * record, the packaging and encryption details, and the local metadata of the compressed files.
  * Identity rests only on the field's serialize field name, so `equals` and `hashCode` treat any
  * two results for the same field name as one entry. `AttatchmentCompressResults.add` relies on
- * this to keep one result per field.
+ * this to keep one result per field. A later result for a field already held can be folded into
+ * the held one with `mergeFrom`, so its compressed files are not lost.
  */
 package com.huawei.hiresearch.bridge.model.dataupload.attatchment;
 
@@ -30,6 +31,7 @@
     /**
      * A null file list is replaced with an empty list, so `getCompressedFiles` is non-null after
      * this constructor; the no-arg constructor and `setCompressedFiles` give no such guarantee.
+     * The add methods and `mergeFrom` create the list themselves when it is still null.
      */
     public AttatchmentCompressResult(HiReseaerchMetadataSerializeField field, PackagingEncrypteInfo packagingEncrypteInfo, List<LocalUploadFileMetadata> compressedFiles) {
 
@@ -42,10 +44,47 @@
         }
     }
 
+    /**
+     * Appends one compressed file to this result. The current list is copied before the append,
+     * so a list handed in through the constructor or `setCompressedFiles` is never modified,
+     * even when it is shared with another object or cannot be changed.
+     *
+     * @param compressedFile the file to append; null is ignored
+     */
+    public void addCompressedFile(LocalUploadFileMetadata compressedFile) {
+        if (compressedFile == null) {
+            return;
+        }
+        List<LocalUploadFileMetadata> files = copyCompressedFiles();
+        files.add(compressedFile);
+        this.compressedFiles = files;
+    }
+
+    /**
+     * Appends several compressed files in their given order, with the same copying as
+     * `addCompressedFile`. A null or empty list leaves this result unchanged.
+     */
+    public void addCompressedFiles(List<LocalUploadFileMetadata> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<LocalUploadFileMetadata> merged = copyCompressedFiles();
+        merged.addAll(files);
+        this.compressedFiles = merged;
+    }
+
+    private List<LocalUploadFileMetadata> copyCompressedFiles() {
+        if (compressedFiles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(compressedFiles);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A result with no field or no field name is unequal to every object, even itself, so
         // `contains` never matches it and each such result gets added.
+        // `mergeFrom` relies on this as well and never merges such a result.
         if (this.field == null || this.field.getSerializeFieldName() == null) {
             return false;
         }
@@ -72,6 +111,13 @@
         return packagingEncrypteInfo;
     }
 
+    /**
+     * Tells whether this result holds at least one compressed file.
+     */
+    public boolean hasCompressedFiles() {
+        return compressedFiles != null && !compressedFiles.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Null and empty names both hash to 0; an empty name is still equal to another empty name,
@@ -80,6 +126,26 @@
             return 0;
         }
         return field.getSerializeFieldName().hashCode();
+    }
+
+    /**
+     * Folds another result for the same serialize field name into this one: its compressed files
+     * are appended after the ones held here, and its packaging info is taken only when this
+     * result has none. The other result is not changed.
+     *
+     * @param other the result to fold in
+     * @return true if the other result was merged, false if it is null, this same object, or
+     * belongs to another field or to no field name at all
+     */
+    public boolean mergeFrom(AttatchmentCompressResult other) {
+        if (other == null || other == this || !this.equals(other)) {
+            return false;
+        }
+        if (this.packagingEncrypteInfo == null) {
+            this.packagingEncrypteInfo = other.getPackagingEncrypteInfo();
+        }
+        addCompressedFiles(other.getCompressedFiles());
+        return true;
     }
 
     public void setCompressedFiles(List<LocalUploadFileMetadata> compressedFiles) {
